When an element's own data or one of its child elements cannot be read, the loader writes a warning and carries on, and loading ends as if all had gone well. Code that starts a load therefore cannot tell a complete model from one with pieces missing, short of reading the log. After a load it should be possible to ask the loader which elements failed and with what exception, in the order it happened. Each loader answers only for its own element and direct children, and only for its latest load. Loading must stay as tolerant as today, with the same warnings.

The load method wraps loadElements in a try block, and any Exception from it becomes a warning built from the "elemerr2" message, the owner's tag name, its path and the exception's message. Then processElements runs regardless. Inside that method the loop does the same for each child: a handler that throws is caught, a warning goes out under the child's name, and readUntilTag moves on to the next tag. That tolerance is deliberate, as the comments in both places say, and I want to keep it.

The trouble is what happens to the knowledge afterwards. Both catch blocks turn the exception into text and drop it. load returns void and returns normally, so code that has just called it holds no sign that anything was lost. The warning also carries only getMessage, so the exception's type and stack trace are gone too. VisioDocumentLoader overrides load and calls super.load(), which is a natural point to want an answer, and today there is none to be had there.

I considered letting the exception through, perhaps behind a switch. That answers a different question: it gives the caller the first failure and no model, while the present design favours as much of the model as can be read. Changing the return type of load is also out, because VisioDocumentLoader overrides it as void and would no longer compile. An overridable callback would serve subclasses but not outside code holding the loader. Keeping the failures on the loader and offering them through a getter leaves every existing signature alone and makes the information available to both.

So I add a list of failures to the loader, and each entry holds the element name and the exception. The two catch blocks already build the same warning from the same parts, differing only in the name they pass, so I route both through one private method, recordFailure, which stores the entry and then issues the warning. The format key, the argument order, the space and the appended message are exactly what they were, so the log reads as before. I store the entry first, so that it is kept even if building the warning should itself fail. The owner's path is not copied into the entry, since it is the same for every failure of one loader and can be had from getOwner.

Take a loader whose owner has the tag DataConnections and whose handler for a DataConnection child throws an IllegalStateException with the message "bad id". Under the present lines the warning for DataConnection ends in " bad id", the loop continues, load returns, and nothing else remains. Under the new lines the warning is the same and load still returns normally, but getLoadFailures gives a list of one entry whose getElementName is "DataConnection" and whose getCause is that very IllegalStateException. If loadElements had thrown as well, the list would hold two entries, with "DataConnections" first, because the owner's own data is read before its children.

The name matters for a small reason. The loop reuses a single NameHolder, so keeping the holder would leave every entry pointing at whatever tag came last. Passing name.getName() at the moment of failure keeps the right string. An element nested directly inside one with the same tag would give entries that cannot be told apart by name alone; I accept that, since the warning text has the same ambiguity today.

A loader might be asked to load twice, so the list is cleared at the start of load. Otherwise a clean second run would still report failures from the first. The getter returns an unmodifiable copy and not a live view, so a result the caller has kept does not empty itself when load starts again. The field has an initializer like handlers, so it is in place before the constructor body calls initialize, and subclasses need no change.

There are limits I should be plain about. If readUntilTag itself throws, the exception leaves processElements and load as it does now; it is not recorded, because the caller already receives it, though failures recorded before that point stay readable. Also, a handler probably creates another loader for the child and calls its load. That inner loader swallows its own failures, so the outer one sees a handler that succeeded. Each list therefore covers one level, the owner and its direct children. Gathering a whole tree would mean touching the handlers in the subclasses, which is separate work, and the getter's comment states the scope so that nobody reads an empty list as proof that the entire document is intact.

A test should use a small subclass with one handler that throws and one that does not, and check that the good child is still processed after the bad one. It should pin down the names, the order and the identity of the exceptions, including the case where loadElements fails too. It should check that a clean load gives an empty list, that a second load forgets the first, and that a list obtained earlier neither changes nor accepts changes.

@@ -1,4 +1,8 @@
 package com.belvovio.signature.internal.visio.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is broadly responsible for delegating the parsing tasks.
@@ -12,6 +16,10 @@
      * initialize registers into it.
      */
     private NoteReference handlers = new NoteReference();
+    /**
+     * Failures of the latest load, in the order they happened.
+     */
+    private final List<LoadFailure> failures = new ArrayList<LoadFailure>();
 
     /**
      * Constructs a new loader instance.
@@ -33,11 +41,13 @@
      */
     @Override
     public void load() throws Exception {
-        // A failure in loadElements is only logged, and child elements are processed anyway.
+        failures.clear();
+        // A failure in loadElements is only logged and recorded, and child elements are processed
+        // anyway.
         try {
             loadElements();
         } catch (Exception e) {
-            TrueTypeGlyphTable.warn(ErrorMessages.format("elemerr2", getOwner().getTagName(), getOwner().getPath()) + " " + e.getMessage());
+            recordFailure(getOwner().getTagName(), e);
         }
         processElements();
     }
@@ -53,6 +63,15 @@
         return owner;
     }
 
+    /**
+     * Gets the failures that the latest load logged and passed over, in the order they happened.
+     * Covers the owner and its direct child elements only; a loader used for a child element
+     * keeps its own failures.
+     */
+    public List<LoadFailure> getLoadFailures() {
+        return Collections.unmodifiableList(new ArrayList<LoadFailure>(failures));
+    }
+
     protected void initialize() throws Exception {
     }
 
@@ -66,12 +85,12 @@
         NameHolder name = new NameHolder();
         name.setName("");
         // Stops at the owner's closing tag or at end of stream. A failing handler is logged and
-        // the loop moves on to the next element.
+        // recorded, and the loop moves on to the next element.
         while (getXmlReader().readUntilTag(name, getOwner().getTagName())) {
             try {
                 handlers.invoke(name.getName(), 0, new Object[0]);
             } catch (Exception e) {
-                TrueTypeGlyphTable.warn(ErrorMessages.format("elemerr2", name.getName(), getOwner().getPath()) + " " + e.getMessage());
+                recordFailure(name.getName(), e);
             }
         }
     }
@@ -85,4 +104,36 @@
             dataReader = (ElementDataReader) reader;
         }
     }
+
+    /**
+     * Keeps a failure for getLoadFailures and logs it.
+     */
+    private void recordFailure(String elementName, Exception cause) {
+        failures.add(new LoadFailure(elementName, cause));
+        TrueTypeGlyphTable.warn(ErrorMessages.format("elemerr2", elementName, getOwner().getPath()) + " " + cause.getMessage());
+    }
+
+    /**
+     * A failure that did not stop the load.
+     */
+    static final class LoadFailure {
+        private final String elementName;
+        private final Exception cause;
+
+        LoadFailure(String elementName, Exception cause) {
+            this.elementName = elementName;
+            this.cause = cause;
+        }
+
+        /**
+         * Gets the tag name of the owner or of the child element that failed.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
